Checking a downloaded or cached file against a server-supplied MD5 means comparing our lowercase hex with a plain string equality. An uppercase or whitespace-padded expected value fails even for an intact file. Md5Utils should offer a tolerant file-versus-digest check, by File and by path.

Both `md5File` and `md5FileByPath` always produce 32 lowercase hex characters, because `Integer.toHexString` emits lowercase. They return null on any failure. The program uses these results by comparing them directly with an expected digest, for example `TextUtils.equals(Md5Utils.md5File(configFile), configMd5)`. That comparison is exact, so an expected value written in uppercase, or carrying a trailing newline from a response body, reads as a mismatch. The file then looks corrupt or gets downloaded again. The verification step belongs in this class, since it alone knows the output format.

I could change the formatting methods to normalise their output, but the digests may already be stored or compared elsewhere, and their format must stay as it is. So I leave every existing method untouched. I add two boolean checks instead. `isFileMd5(File, String)` sits next to `md5File` and hashes through it. `isFileMd5ByPath(String, String)` sits next to `md5FileByPath` and hashes through that, so each path keeps its own error handling: `md5File` catches Throwable and `md5FileByPath` catches Exception. The expected value is trimmed and compared with `equalsIgnoreCase`.

Edge cases. A null file, a null path or a null expected digest gives false rather than throwing. For the File variant, a path that is not a regular file gives false before any stream is opened, which avoids logging a FileNotFoundException for the common case where the file simply does not exist yet. If hashing fails, the underlying method returns null and the check gives false. Two nulls therefore never count as a match, unlike `TextUtils.equals(null, null)`. Tests should cover an uppercase expected value, one with surrounding whitespace, a missing file, and a wrong digest.

Take an empty file. `md5File` gives d41d8cd98f00b204e9800998ecf8427e. Against the expected value "D41D8CD98F00B204E9800998ECF8427E", the exact comparison yields false today, while `isFileMd5` yields true. Against "d41d8cd98f00b204e9800998ecf8427e\n", the exact comparison also fails, while the new check trims the value and returns true. A non-existent path gives false from both new methods.

@@ -123,6 +123,18 @@
         return result;
     }
     
+    /**
+     * Checks src against an expected digest. Hex case and surrounding whitespace in expectedMd5
+     * are ignored; a missing file, a null expectation or a failed hash gives false.
+     */
+    public static boolean isFileMd5(File src, String expectedMd5) {
+        if (src == null || expectedMd5 == null || !src.isFile()) {
+            return false;
+        }
+        String actual = md5File(src);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+    
     public static String md5FileByPath(String path) {
         String result = null;
         FileInputStream fis = null;
@@ -155,4 +167,15 @@
         }
         return result;
     }
+    
+    /**
+     * Path variant of isFileMd5, hashing through md5FileByPath with the same tolerant comparison.
+     */
+    public static boolean isFileMd5ByPath(String path, String expectedMd5) {
+        if (path == null || expectedMd5 == null) {
+            return false;
+        }
+        String actual = md5FileByPath(path);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
